The previews for the total hours breakdown row show only comfortable cases: each of the three shapes is drawn once, at default width and text size. Nobody can see what the row does when space runs out, which is where a row of several titled values is most likely to look wrong. Every shape should also be viewable at a narrow width and with enlarged text. Two cases are missing as well: exactly two values, and long titles with wide numbers. The three existing previews must keep their names, content and default rendering.

The header comment names three shapes: five labelled values, a single value, and a single free-text entry with no value text. Each of those functions carries a bare Preview annotation, with no width and no font scale. The tool therefore draws each one once, under default settings. That is enough to see that the row draws at all, but not to see how it behaves under pressure.

The row takes a list of title and value pairs, so its width depends on how many pairs there are, how long the titles are and how large the text is. The present previews vary only the first of these in any serious way. The titles come mostly from string resources, the one free-text title is short, and the text size never moves. A layout fault that appears only when pairs have to break onto another line would go unnoticed here.

I see two separate gaps. One is about conditions, meaning width and font scale, and it applies equally to every shape. The other is about data, meaning lists that are not represented at all. Treating them separately keeps the file readable: the conditions are declared once and attached to each function, while the missing data gets functions of its own.

For the conditions I want one small annotation class that itself carries two Preview annotations, one with widthDp set to 240 and one with fontScale set to 2f. The Compose tooling expands such an annotation wherever it is applied. The alternative is to repeat both parameterised annotations above every function, which means ten extra lines for five functions and five places to change if 240 turns out to be the wrong width. Another alternative is a parameter provider that feeds all the lists into one function, but that would fold the three public functions into one, and their names should stay.

I keep the bare Preview annotation on each function and put the new one beside it. The default drawing then comes from exactly the same declaration as now, with no name and no size attached. Had I moved the default into the shared annotation, the result would probably look the same, but a reader would have to open the annotation to learn that the default is still covered.

Taking BreakdownRowPreview as an example, today it yields one drawing of its five entries at the default width and a font scale of 1. With the shared annotation it yields three: that same one, one labelled Narrow at 240 dp, and one labelled Large text at twice the normal font scale. The arguments passed to BreakdownRow inside it do not change, so any difference between the three pictures comes from the conditions alone.

The width of 240 dp is a deliberate choice. It is below the width of ordinary phones and close to what a small split-screen window offers, so it should put the five-value list under real strain. A font scale of 2f is the upper end of what recent Android versions offer in their settings. I keep the two apart instead of combining them, because a fault in a combined picture would not tell me which condition caused it.

The first missing list is the one with two entries. The single-value preview documents that no separator should appear there, which implies that separators belong between entries. Counting gaps, one entry has zero, five entries have four, and nothing covers the case of exactly one. A two-entry list with "8" and "1.5" fills that step, and an off-by-one in separator handling, such as a trailing mark after the last value, is easiest to spot when only one is expected.

The second missing list has long titles and wide values. I use UiText.DynamicString for the titles, which the no-totals preview already does, so no new string resources are needed for text that exists only in a preview. The longest title is "Regular hours including approved adjustments", paired with "1,240.75". It stands in for a wordy translation and for a large accumulated total, and it shows whether a title and its value still read as a pair when they cannot share a line comfortably.

The two additional functions are private. The header says that previews in the other files are private and that the ones here are an exception, so there is no reason to widen the exception. The existing functions stay public, since something elsewhere may refer to them by name. The header has to state this split, and its count of three shapes has to become five, otherwise it would be false as soon as the new cases exist. The comment in the no-totals preview that speaks of "the other two previews" goes stale in the same way, so I word it against the previews above it, all of which use resource titles.

One side effect needs a check. If the project runs a screenshot tool that collects every Preview annotation, it will probably pick up the extra renderings and ask for new reference images. That would be welcome, because those images are what would pin the narrow and large-text behaviour, but whoever takes this in should expect it. Nothing that ships to users depends on these functions, and the click handler stays an empty lambda in each new call, just as in the existing ones.

There is no logic here for a unit test to assert, so verification is visual. In the two-value case I would look for a single separator at default settings, and in the narrow pictures for values that are neither clipped nor torn away from their titles. The no-totals entry at double text size deserves a look too, since its message is a full phrase with an empty value next to it. If any picture looks wrong, the fault lies in the row itself and should be fixed there, not hidden by picking gentler sample data.

@@ -1,10 +1,13 @@
 /*
- * Previews the total hours breakdown row in three shapes: five labelled values, a single value,
- * and a single free-text entry with no value text. Every call passes the same row label from a
+ * Previews the total hours breakdown row in five shapes: five labelled values, two values, a
+ * single value, a single free-text entry with no value text, and long titles with wide values.
+ * Each shape is drawn at the default settings, at a narrow width and with enlarged text, so the
+ * line breaks can be compared. Every call passes the same row label from a
  * string resource, a persistent list of BreakdownValue title and value pairs, and a total hours
  * click handler with an empty body. The values are ready-made text such as "15.5" or "0.5", so the
  * row receives them exactly as written and no number is parsed here. Unlike the private previews
- * in the other files, these three functions are public.
+ * in the other files, the five-value, single-value and no-totals functions are public. The
+ * two-value and long-title ones are private.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.breakdown
 
@@ -38,8 +41,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Draws the annotated preview twice more, each time with less room for the row than usual.
+ * It goes next to a plain [Preview], which keeps the rendering at the default settings.
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large text", fontScale = 2f)
+private annotation class BreakdownRowTightPreviews
+
 @Composable
 @Preview
+@BreakdownRowTightPreviews
 fun BreakdownRowPreview() {
     LegacyBrivivioTheme {
         // The list is built with persistentListOf, which yields an immutable list that cannot
@@ -76,6 +88,31 @@
 
 @Composable
 @Preview
+@BreakdownRowTightPreviews
+private fun BreakdownRowWithTwoItemsPreview() {
+    // Two entries make the shortest list with a gap between values, so a single separator is
+    // expected here.
+    LegacyBrivivioTheme {
+        BreakdownRow(
+            text = UiText(R.string.timecard_breakdown_total_hours),
+            breakdownValues = persistentListOf(
+                BreakdownValue(
+                    title = UiText(R.string.timecard_breakdown_total_hours_regular),
+                    value = UiText("8")
+                ),
+                BreakdownValue(
+                    title = UiText(R.string.timecard_breakdown_total_hours_ot_1),
+                    value = UiText("1.5")
+                )
+            ),
+            onTotalHoursClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+@BreakdownRowTightPreviews
 fun BreakdownRowWithOneItemPreview() {
     // This uses the same label and first entry as the full preview, but the list holds that one
     // value only.
@@ -96,8 +133,9 @@
 
 @Composable
 @Preview
+@BreakdownRowTightPreviews
 fun BreakdownRowWithOneItemAndNoTotalsPreview() {
-    // Unlike the other two previews, the title is a UiText.DynamicString instead of a resource id,
+    // Unlike the previews above, the title is a UiText.DynamicString instead of a resource id,
     // and the value carries no text.
     LegacyBrivivioTheme {
         // This covers a single entry whose title is free text rather than a string resource.
@@ -113,3 +151,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+@BreakdownRowTightPreviews
+private fun BreakdownRowWithLongTitlesPreview() {
+    // The free-text titles stand in for long translations. Together with the wide values they show
+    // whether a title and its value still read as a pair once the row runs out of width.
+    LegacyBrivivioTheme {
+        BreakdownRow(
+            text = UiText(R.string.timecard_breakdown_total_hours),
+            breakdownValues = persistentListOf(
+                BreakdownValue(
+                    title = UiText.DynamicString("Regular hours including approved adjustments"),
+                    value = UiText("1,240.75")
+                ),
+                BreakdownValue(
+                    title = UiText.DynamicString("Overtime worked on public holidays"),
+                    value = UiText("120.25")
+                )
+            ),
+            onTotalHoursClick = {}
+        )
+    }
+}
